The reservation scan can only ever run over every branch. The static reservedBranch is fixed at "000" ("all"), and nothing lets a caller or the command line pick a branch, so the "search only the wanted branch" check never filters anything. Re-running one branch means scanning and writing for all of them. A scan should be limitable to a single branch, both from the command line (an optional second argument after the first policy number) and from code. A bad branch code should fail at once instead of silently scanning nothing. Today's one-argument run must behave exactly as now.

The scan in startSearch walks the help file from "W" plus the first policy number. For each policy it looks the policy up in whlmast and applies a set of filters. Two of those filters deal with branches. The first skips any policy whose branch is 000, 799, 801 or 802, spelled out as four compareTo calls on whlmast.get("branch"). The second is meant to keep only the wanted branch: it skips the policy when reservedBranch is not "000" and differs from the policy's branch.

The trouble is that reservedBranch is a static String initialised to "000", and nothing in the class ever assigns it. So the second filter is dead in practice: the condition's first half is always false. main takes only argv[0] as the first policy and builds the object with the no-argument constructor. The other public constructor takes a month and a first policy. Neither offers a way to say "only branch 123". Anyone who needs the reserved receipts of one branch has to run the whole company, with every policy_r and orpserved insert that goes with it.

What I want is a per-object branch choice that the existing filter honours. It should be reachable three ways: from the command line as an optional argv[1], from a new constructor taking month, first policy and branch, and from a public setter. The setter is for the many callers that build the object with the no-argument constructor, which opens the files with month "999999" and does not scan.

I could simply make reservedBranch assignable and have main write to it. I prefer not to use the static as the switch. It is shared by every instance in the JVM, and several classes in the package each create their own WRpReservedSpecial. A branch set for one scan would leak into the next. Other classes in the package may also read or write reservedBranch directly, since it is package-private. So I keep it exactly as it is, as the default, and add an instance field scanBranch that starts as null. A getter, getBranch, returns scanBranch when it is set and otherwise reservedBranch. That way, anything that today depends on the static still gets the same result, and an object whose branch was never chosen behaves exactly as now.

The branch a scan uses is read once, just before the while loop, into a local. The filter compares against that local instead of the static. The filter keeps its exact shape: "000" means no restriction, and any other value must equal the policy's branch. Reading once per scan instead of once per record also means the choice cannot shift in the middle of a run.

The setter validates its input. A null or blank branch clears the choice, back to the default. Anything else is trimmed and must be exactly three digits. Otherwise the setter throws an Exception with the offending text, in the same plain throw-new-Exception style the class already uses for a missing whlmast record. There is one more subtle case. The first branch filter always skips 799, 801 and 802. If someone asked for one of those, the scan would run to the end of the W policies and reserve nothing, which looks like success. So the setter refuses those three as well. "000" stays accepted, because there it means every branch.

To keep the refusal and the skip from drifting apart, I move the four-way comparison into a private helper, isSkippedBranch, and use it both in startSearch and in the setter. The skip in startSearch then reads as one call with the same four values, so its behaviour does not change. The setter asks the helper only for branches other than "000", because "000" is a legitimate "all" request there.

The new three-argument constructor mirrors the two-argument one. It sets month and sysdate, then calls setBranch before openFile, so a bad branch is rejected before any file is opened or the month's orpserved file is built. After that it opens the files and scans. A null branch there gives the same scan as the two-argument constructor. I leave the two-argument constructor untouched rather than delegating, so its order of work stays as it is.

main keeps argv[0] as the first policy. When argv has more than one element it calls setBranch(argv[1]) on the object before startSearch. With a single argument nothing is set, so getBranch falls back to reservedBranch and the run is the same as today. The existing test that runs the class with only "50000001" and expects exit code "0" is unaffected. In main the branch is checked after the no-argument constructor has opened the files. That is acceptable, since the exception still ends the run before any record is written.

Take a run with arguments "50000001" and "123". Today the second argument is ignored. A policy of branch 456 passes the branch filter, because reservedBranch is "000", and may be written to orpserved or policy_r. With the new lines, the local branch is "123". For the branch 456 policy, "123" is not "000" and differs from "456", so help.next() is called and the loop continues. A branch 123 policy passes the filter and goes on to the isTabianOfBranch check, the "not required" check, the status and receipt checks, and the rest exactly as before.

Now take "50000001" and "801". Today that also scans everything. With the new lines, setBranch finds three digits, sees the branch is not "000", asks isSkippedBranch, gets true, and throws "branch 801 is never reserved" before any scan. An argument like "12" or "1a3" fails the three-digit check with "branch must have 3 digits : " followed by the value.

Nothing else in the record-building path changes. setDataToRpServed, getPayPeriod and the nextPayPeriod overloads used by the receipt and verification classes never look at the branch filter. They still take the branch for orpserved from whlmast. So a caller that sets a branch and then asks for pay periods of a policy in another branch still gets that policy's data. That is right, because the choice only governs which policies the scan visits.

The comment over the loop gains a sentence saying the scan is further limited to the chosen branch, so it stays true. The javadoc on main describes the optional second argument. The static field gets a short comment saying it is only the default.

A test should pin down four things. A one-argument run still exits with "0". A run with a valid branch only produces policy_r and orpserved rows for that branch. getBranch returns "000" on a fresh object and the trimmed value after setBranch. And setBranch rejects "12", "12a", "799", "801" and "802" while accepting null, "" and "000".

@@ -34,13 +34,30 @@
 	String lastedPayPeriod;
 	
 	TLPlan tplan;
+	// Default branch for scans that choose none; "000" means every branch.
 	static String reservedBranch = "000";
+	// Branch chosen for this object's scans; null falls back to reservedBranch.
+	String scanBranch = null;
 	String sysdate = "";
 	
 	public WRpReservedSpecial(String month,String firstPolicy) throws Exception {
 		super();
 		this.month = month;
 		this.sysdate  = DateInfo.sysDate();
+		openFile();
+		startSearch(firstPolicy);
+	}
+
+	/**
+	 * Scans like the two-argument constructor, but only over policies of the given branch.
+	 * A null, blank or "000" branch scans every branch. The branch is checked before any
+	 * file is opened.
+	 */
+	public WRpReservedSpecial(String month,String firstPolicy,String branch) throws Exception {
+		super();
+		this.month = month;
+		this.sysdate  = DateInfo.sysDate();
+		setBranch(branch);
 		openFile();
 		startSearch(firstPolicy);
 	}
@@ -76,6 +93,47 @@
 		
 	} 
 
+	/**
+	 * Limits later scans of this object to one branch. A null or blank branch goes back to
+	 * reservedBranch, and "000" scans every branch. Otherwise the branch must be three digits,
+	 * and 799, 801 and 802 are refused because the scan always skips their policies.
+	 */
+	public void setBranch(String branch) throws Exception {
+		if(branch == null || branch.trim().length() == 0) {
+			this.scanBranch = null;
+			return;
+		}
+		branch = branch.trim();
+		if(branch.length() != 3) {
+			throw new Exception("branch must have 3 digits : "+branch);
+		}
+		for(int i = 0; i < 3; i++) {
+			if(!Character.isDigit(branch.charAt(i)))
+				throw new Exception("branch must have 3 digits : "+branch);
+		}
+		if(branch.compareTo("000") != 0 && isSkippedBranch(branch)) {
+			throw new Exception("branch "+branch+" is never reserved");
+		}
+		this.scanBranch = branch;
+	}
+
+	/**
+	 * The branch the next scan uses: the one given to setBranch, else reservedBranch.
+	 */
+	public String getBranch() {
+		if(scanBranch == null)
+			return reservedBranch;
+		return scanBranch;
+	}
+
+	// Policies of these branches belong to other tables and are never reserved.
+	private boolean isSkippedBranch(String branch) {
+		return branch.compareTo("000") == 0 ||
+			   branch.compareTo("799") == 0 ||
+			   branch.compareTo("801") == 0 ||
+			   branch.compareTo("802") == 0;
+	}
+
 	Mrecord sperson;
 	Mrecord sstruct;
 	private boolean isTabianOfBranch(String salesID){
@@ -96,7 +154,9 @@
 	void startSearch(String firstPolicy)throws Exception {
 		// The scan begins at the first help key at or after "W" plus firstPolicy. It ends at the
 		// first record whose policyType is not 'W', so every path through the loop must call
-		// help.next() or it never ends.
+		// help.next() or it never ends. Unless the branch is "000", only policies of that
+		// branch are looked at; the branch is read once per scan.
+		String branch = getBranch();
 		boolean found = help.equalGreat("W"+firstPolicy);
 		while( found && help.get("policyType").charAt(0) =='W') {
 			//	found ที่ whlmast
@@ -104,10 +164,7 @@
 				throw new Exception("can not find ind whlmast  "+help.get("policyNo"));
 			}
 			// ต้องไม่ใช่ตารางอื่น ๆ
-			if(whlmast.get("branch").compareTo("000") == 0 ||
-			   whlmast.get("branch").compareTo("799") == 0 ||
-			   whlmast.get("branch").compareTo("801") == 0 ||
-			   whlmast.get("branch").compareTo("802") == 0) {
+			if(isSkippedBranch(whlmast.get("branch"))) {
 				found = help.next();
 				continue;
 			}
@@ -115,7 +172,7 @@
 				System.out.println("bingo.............1");
 			}
 			// search เฉพาะสาขาที่ต้องการ
-			if(reservedBranch.compareTo("000") != 0 &&  reservedBranch.compareTo(whlmast.get("branch")) != 0) {
+			if(branch.compareTo("000") != 0 &&  branch.compareTo(whlmast.get("branch")) != 0) {
 				found = help.next();
 				continue;
 			}
@@ -506,9 +563,13 @@
     }
 
      /**
-      * argv[0] is the first policy number to scan from.
+      * argv[0] is the first policy number to scan from. An optional argv[1] limits the scan
+      * to that branch; without it every branch is scanned.
       */
      static public void main(String[] argv) throws Exception {
-		   new WRpReservedSpecial().startSearch(argv[0]);
+		   WRpReservedSpecial reserved = new WRpReservedSpecial();
+		   if(argv.length > 1)
+			   reserved.setBranch(argv[1]);
+		   reserved.startSearch(argv[0]);
 	}
 }
